Handwriting input only ever hands back the first string the recognizer returns. When the recognizer offers several readings of the same strokes, the user cannot pick the right one and has to redraw and hope. An empty answer crashes the screen instead of letting the user try again.

Wanted: if there are several distinct readings, the user picks one from a list, and the pick is returned under result_input as today. A single reading still comes back at once. An empty or blank answer keeps the drawing, re-enables Done and shows the draw hint. Dismissing the list also lets the user redraw.

Today `onSuccess` casts the incoming list to `ArrayList<String>`, puts `datares.get(0)` into an Intent under `result_input`, sets `RESULT_OK`, finishes, and then calls `super.onSuccess`. Everything after the first element is thrown away. Handwriting recognition is ambiguous by nature, and the network task hands back a whole list. That list almost certainly holds the alternative readings, yet the screen gives the user no way to reach them. `MainActivity` starts this activity and reads `result_input`, so the way out has to stay exactly that: one string under that key.

The same line has a harder failure. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the list is null, the call throws once the intent has already been built. In both cases the activity dies, while Done is still unclickable and the progress bar is still spinning. The comment in `onClickGet` says outright that only `onFail` makes Done clickable again, "since onSuccess finishes the activity". That assumption no longer holds once success does not always mean finishing.

So I want three outcomes in `onSuccess`. No usable candidate behaves like a soft failure. Exactly one candidate behaves like today. Several candidates open a chooser.

For the chooser I use a plain `AlertDialog` with `setItems`. It is in the platform, needs no layout or resource I would have to add elsewhere, and closes itself when an item is tapped. I considered returning all candidates to `MainActivity` in a second extra. That would push the choice onto a caller that today only reads one string, and it would change what the caller gets. Keeping the choice inside this screen leaves the result contract unchanged.

Building the candidate list gets its own small method, `collectCandidates`. It walks the raw `ArrayList<?>`, skips nulls, and skips entries whose trimmed text is empty. It deduplicates through a `LinkedHashSet`, so the recognizer's ranking order is preserved. The value kept is the untrimmed `toString()` of each entry, so a single-candidate answer returns exactly what `get(0)` returned before.

Using `toString()` instead of the unchecked cast also means a non-String element no longer causes a `ClassCastException` at the `putExtra` call, and the `@SuppressWarnings("unchecked")` is no longer needed. A null list is treated as empty rather than throwing.

For the empty case I need a message. This class has only one string resource, `please_draw_first`, and asking the user to draw again is the right hint. It already has a known meaning to users, so I reuse it rather than showing `mess`, which on the success path is probably not meant as an error text.

Resetting the controls now happens in three places: `onFail`, the empty answer, and a dismissed chooser. So I pull the two lines that hide the progress bar and make Done clickable into `restoreInput`. `onFail` keeps its order: reset, toast `msg`, then `super.onFail`.

When the chooser opens, the request is over, so I hide the progress bar. Done stays unclickable, because a second request while the list is up would race the first. Tapping an item goes through `returnResult`, which does what the old body did: it builds the intent to `MainActivity` with `result_input`, calls `setResult(RESULT_OK)` and finishes. Backing out or touching outside triggers the dialog's cancel listener. That runs `restoreInput`, and since `eventView` keeps its data, the user can add strokes or tap Done again.

I attach the cancel listener with `Dialog.setOnCancelListener` on the created dialog, not through the builder. The builder variant would work as well, since `AlertDialog.Builder.setOnCancelListener` exists on every API level.

Lifecycle needs care. The task's callback may arrive after the user has left, so the dialog is only shown when `!isFinishing()`. I also keep the dialog in a field and dismiss it in an `onDestroy` override, so a rotation or finish does not leak the window. `onCreate` here is declared `public`, and `BaseActivity` may already widen `onDestroy` the same way. Declaring it `public` compiles in either case, while `protected` might not. `showCandidates` also dismisses any earlier dialog first, in case two answers ever arrive.

`super.onSuccess` is still called at the end of every branch, just as it was after `finish()` before. Whatever `BaseActivity` does there is probably bookkeeping that should run regardless.

Two examples. For a list of "日本", "日本", "曰本", the old code returns "日本" and closes. The new code shows a list with two rows, "日本" and "曰本", and returns whichever the user taps. For an empty list, the old code crashes with an index error. The new code hides the progress bar, makes Done clickable and shows the draw-first toast. For a list of just "日" both behave the same: "日" comes back under `result_input` at once.

The header comment and the comment in `onClickGet` both describe the old single path, so I rewrite them to match.

Tests should pin down several things. A one-element list still finishes with `RESULT_OK` and the same string. Duplicates and blanks collapse to the right count. An empty list or null leaves the activity alive with Done clickable. Choosing an item returns that item. Cancelling the dialog restores the controls without finishing.

@@ -2,11 +2,15 @@
  * Shows a drawing surface, notes its size once after layout, and on Done sends the drawn point
  * lists with a language flag to a network task run through AsyncTaskUtils. The task answers
  * through onFail, which hides the progress bar, re-enables Done and shows the message, or
- * onSuccess, which returns the first result string as the activity result under result_input and
- * closes.
+ * onSuccess. On success a single distinct result string is returned as the activity result under
+ * result_input and the activity closes; several distinct results are offered in a list and the
+ * chosen one is returned the same way; no usable result restores the controls and asks the user
+ * to draw again.
  */
 package com.velvatia.japaneseenglishtranslator.nhandangchuviet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import com.velvatia.japaneseenglishtranslator.nhandangchuviet.task.TaskType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class InputDrawActivity extends BaseActivity {
 
@@ -35,6 +40,7 @@
 	 */
 	public static String wid, hei;
 	private boolean lang = true;
+	private AlertDialog candidateDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,9 @@
 			showToast(getString(R.string.please_draw_first), this);
 		} else {
 			findViewById(R.id.progress).setVisibility(View.VISIBLE);
-			// Blocks repeat requests; only onFail makes the done view clickable again, since
-			// onSuccess finishes the activity.
+			// Blocks repeat requests; the done view becomes clickable again when the request fails,
+			// returns nothing usable, or the user dismisses the candidate list. Picking a result
+			// finishes the activity.
 			v.setClickable(false);
 			TaskParams taskParams = new TaskParams();
 			boolean[] b = { lang };
@@ -90,23 +97,90 @@
 
 	@Override
 	public void onFail(int taskType, String msg) {
-		findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-		findViewById(R.id.done).setClickable(true);
+		restoreInput();
 		showToast(msg, this);
 		super.onFail(taskType, msg);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int taskType, ArrayList<?> l, String mess) {
-		// Only the first string is returned; the cast relies on the network task delivering
-		// strings.
-		ArrayList<String> datares = (ArrayList<String>) l;
+		// The recognizer may answer with several readings of the same strokes; blank and repeated
+		// entries are dropped so the user only chooses between distinct strings.
+		ArrayList<String> candidates = collectCandidates(l);
+		if (candidates.isEmpty()) {
+			// Nothing readable came back: keep the drawing and let the user try again.
+			restoreInput();
+			showToast(getString(R.string.please_draw_first), this);
+		} else if (candidates.size() == 1) {
+			returnResult(candidates.get(0));
+		} else if (!isFinishing()) {
+			findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+			showCandidates(candidates);
+		}
+		super.onSuccess(taskType, l, mess);
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissCandidates();
+		super.onDestroy();
+	}
+
+	private ArrayList<String> collectCandidates(ArrayList<?> l) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (l != null) {
+			for (Object o : l) {
+				if (o == null) {
+					continue;
+				}
+				String s = o.toString();
+				if (s.trim().length() > 0) {
+					unique.add(s);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	private void showCandidates(ArrayList<String> candidates) {
+		final String[] items = candidates.toArray(new String[candidates.size()]);
+		dismissCandidates();
+		candidateDialog = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						candidateDialog = null;
+						returnResult(items[which]);
+					}
+				}).create();
+		// Dismissing the list keeps the drawing so the user can add strokes or ask again.
+		candidateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				candidateDialog = null;
+				restoreInput();
+			}
+		});
+		candidateDialog.show();
+	}
+
+	private void dismissCandidates() {
+		if (candidateDialog != null) {
+			candidateDialog.dismiss();
+			candidateDialog = null;
+		}
+	}
+
+	private void returnResult(String result) {
 		Intent it = new Intent(getBaseContext(), MainActivity.class);
-		it.putExtra("result_input", datares.get(0));
+		it.putExtra("result_input", result);
 		this.setResult(RESULT_OK, it);
 		this.finish();
-		super.onSuccess(taskType, l, mess);
+	}
+
+	private void restoreInput() {
+		findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+		findViewById(R.id.done).setClickable(true);
 	}
 
 
